The sync report can come out wrong or fail to open when its extras are slightly off. A key list whose keys all lack a matching extra leaves the report body blank instead of showing the no-differences text. A repeated key shows the same section twice. A key with a space after the comma is never found. A blank date shows an empty title instead of the in-progress label. A template without the placeholder makes the activity throw while it starts. The report should show the fallback texts for these cases and always open.

The report body is built in showReport from two intent extras. EXTRA_REPORTS_DATE fills the title through MessageFormat. EXTRA_REPORTS is a comma-separated list of keys. Each key names a string-list extra that is loaded into a SyncState, and the states go to SyncDialogHelper.buildReportHtml. The result is then spliced into the template at the position of "{0}". Several steps in this path handle degenerate input badly. Each of them produces a broken report where a fallback text already exists.

The first case is the fallback for "nothing to report". Today the no-differences text is shown only when the key list itself is null or empty. If the list holds keys and none of them has a matching extra, the loop leaves syncStates empty. The comment says so directly: an empty list is still passed to buildReportHtml. That list probably yields an empty HTML fragment, so the user sees the title and nothing under it. The nodiff string exists for exactly this situation. The test that decides between the two branches should be whether any SyncState was produced, not whether the key string was non-empty.

To make that test possible, syncStates has to be declared before the key-list check, so it exists in both branches. The key-list check then only guards the tokenizing loop. After it, a new condition on syncStates.size() > 0 chooses between buildReportHtml and the nodiff text. A null or empty key list still ends in the nodiff branch, because syncStates stays empty. The existing else comment needs rewording to cover both causes.

The second case is in the tokens themselves. StringTokenizer splits on the comma and nothing else. With "a, b", the second token is " b", and getStringArrayListExtra(" b") returns null. So that status is silently dropped. Trimming each token fixes this. After trimming, a token can become empty, for example from "a, ,b", and empty tokens should be skipped rather than looked up. Repeated keys are also a problem today. "a,a" loads the same extra twice, adds two identical SyncState objects, and the report shows that section twice. I'll keep a Set<String> of keys already seen and skip a key whose add returns false. That needs imports of java.util.HashSet and java.util.Set next to the existing collection imports. I use the generic form, as the file already does for ArrayList<String>.

Here is an example. The extras are reports = "a, a, b", with a string list under "a" and none under "b". Today the tokens are "a", " a" and " b". Only "a" matches, so one SyncState is built, and " a" is dropped as if it were another status. Under the new lines the tokens become "a", "a" and "b". The second "a" is skipped as already seen, and "b" finds no extra. The result is one SyncState for "a", and it is found because of the trimming, not by luck. With reports = "x" and no extra under "x", the present code passes an empty list to buildReportHtml. The new code shows the nodiff text.

The third case is the date. The current check replaces only a null date with the in-progress label. An empty or whitespace-only string goes straight into MessageFormat and gives a title with nothing where the date belongs. Checking reportDate.trim().length() == 0 as well as null makes a blank date behave like a missing one. A real date string is still used unchanged; I only trim for the check and do not alter the value.

The fourth case is the template splice. The comment admits that a template without "{0}" makes sepIdx -1, and then substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate, so the activity never shows. The template is a string resource. A translation that drops or mangles the placeholder would be enough to trigger this. When sepIdx is negative, I'll use the report content on its own as the page instead of throwing. I considered appending the content after the template. But the template probably closes its HTML, so content placed after it would land outside the document. Showing just the content is more predictable, and the user still sees the report. The comment above the indexOf needs to describe the fallback instead of the crash. The existing comment about splicing by index rather than MessageFormat remains true for the normal branch.

I considered switching the splice to MessageFormat.format, which already fills the title. The existing comment explains why that is avoided: apostrophes and braces in the template would be read as format syntax. So the index splice stays, with only the guard added. I also considered a regular-expression split of the key list. Trimming the tokens from the existing StringTokenizer is enough and keeps the loop's shape.

Callers are not affected. SyncDialogHelper sets this class as the target of its report intent. It probably builds the key list itself and passes one extra per key, so well-formed input produces the same states in the same order as before. SyncReportClickListener only calls close(), which stays as it is. The extra names EXTRA_REPORTS and EXTRA_REPORTS_DATE, and their meaning, do not change. One theoretical difference is that a key with deliberate surrounding spaces now resolves to the trimmed name. Nothing suggests such a key exists.

Several cases need tests through an intent. Keys "a,a" with an extra under "a" should give one SyncState, not two. Keys "a, b" with extras under both should give two. Keys "x" with no matching extra should produce the nodiff text rather than a blank body. A null or empty key list should still produce the nodiff text. A date of "" or "  " should produce the in-progress label in the title. For the template, a test can check that content and template combine without throwing when the placeholder is missing. That is easiest if the splice is exercised with a template string that has no "{0}".

Order of SyncStates is preserved, since the Set only filters keys and the List still receives states in token order. The title paragraph is always built before the body, so it comes first in both the spliced and the fallback page.

@@ -19,7 +19,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import alretor.gsanywhere.client.sync.SyncState;
@@ -63,27 +65,32 @@
 
 		Intent intent = getIntent();
 		String reportDate = intent.getStringExtra(EXTRA_REPORTS_DATE);
-		// If no date is given, the in-progress label takes its place in the title.
-		if(reportDate == null){
+		// If no date is given, or it is blank, the in-progress label takes its place in the title.
+		if(reportDate == null || reportDate.trim().length() == 0){
 			reportDate = getString(R.string.sync_process_review_report_full_inprogress);
 		}
 		
 		// Load report template
 		String reportTemplate = getString(R.string.sync_process_review_report_full);
-		// The template must contain "{0}", or sepIdx is -1 and the substring call below throws.
-		// Adding 3 skips the placeholder, e.g. "<b>{0}</b>" gives 3 and becomes "<b>" + content +
-		// "</b>".
+		// If the template has no "{0}", sepIdx is -1 and the report content is shown on its own.
+		// Otherwise adding 3 skips the placeholder, e.g. "<b>{0}</b>" gives 3 and becomes "<b>" +
+		// content + "</b>".
 		int sepIdx = reportTemplate.indexOf("{0}");
 		String reportContent = "<p>";
 		reportContent += MessageFormat.format(this.getString(R.string.sync_process_review_title), reportDate) + "</p>";
 		String reports = intent.getStringExtra(EXTRA_REPORTS);
+		List syncStates = new ArrayList();
 		if(reports != null && reports.length() > 0){
-			// Keys with no matching extra are skipped, e.g. "a,b" with only "a" present gives one
-			// SyncState. If none match, an empty list is still passed to buildReportHtml.
+			// Keys are trimmed, and blank or repeated keys are skipped, e.g. "a, a" gives the single
+			// key "a". Keys with no matching extra are skipped too, e.g. "a,b" with only "a" present
+			// gives one SyncState.
 			StringTokenizer st = new StringTokenizer(reports, ",");
-			List syncStates = new ArrayList();
+			Set<String> seenStatuses = new HashSet<String>();
 			while(st.hasMoreTokens()){
-				String syncStatus = st.nextToken();
+				String syncStatus = st.nextToken().trim();
+				if(syncStatus.length() == 0 || !seenStatuses.add(syncStatus)){
+					continue;
+				}
 				ArrayList<String> syncStatusContent = intent.getStringArrayListExtra(syncStatus);
 				if(syncStatusContent != null){
 					SyncState syncState = new SyncState();
@@ -92,17 +99,25 @@
 					syncStates.add(syncState);
 				}
 			}
+		}
+		if(syncStates.size() > 0){
 			Handler handler = new Handler();
 			SyncDialogHelper syncDialogHelper = new SyncDialogHelper(this, handler);
 			reportContent += syncDialogHelper.buildReportHtml(syncStates);
 		}
 		else{
-			// A null or empty list of keys shows the no-differences text instead.
+			// When no key yields a SyncState, including a null or empty list of keys, the
+			// no-differences text is shown instead.
 			reportContent += this.getString(R.string.sync_process_review_report_full_item_nodiff);
 		}
 		// Splicing by index leaves any other braces or apostrophes in the template untouched,
 		// which MessageFormat.format would treat as format syntax.
-		reportTemplate = reportTemplate.substring(0, sepIdx) + reportContent + reportTemplate.substring(sepIdx + 3);
+		if(sepIdx < 0){
+			reportTemplate = reportContent;
+		}
+		else{
+			reportTemplate = reportTemplate.substring(0, sepIdx) + reportContent + reportTemplate.substring(sepIdx + 3);
+		}
 
 		// Web view
 		WebView webView = (WebView)aboutView.findViewById(R.id.about_help);
